When a screen control fails to open its dialog, the player tests stop with a bare NullPointerException from the dialog lookup. The failure says neither which click should have opened a dialog nor what fragments the screen held. Such failures should name both.

`dialog(activity)` walks the support fragment manager and returns the last `DialogFragment` whose dialog exists and is showing, or null when none shows. The rotation test relies on that null through `assertNull(dialog(activity))`. Every other caller expects a dialog to be there. They chain `dialog(activity).getDialog().findViewById(...)`, or `.getClass()` in the rotation test's first check. If the click on `rl_quality` or `tv_note` did not open a dialog, for example because the click was swallowed or the dialog was dismissed, the test fails with a NullPointerException on the same line. The trace shows neither which control was meant to open the dialog nor what the fragment manager held.

I keep `dialog` as it is, because the null it returns is part of the rotation check. Next to it I add a second lookup for the cases where a dialog must show. It calls `dialog`. If the result is null, it builds a list of the simple class names of the attached fragments, writing "null" for a null slot, and fails through `assertNotNull` with a message naming the control that was clicked. Otherwise it returns the same fragment. Using `assertNotNull` keeps failures in JUnit's assertion style. It also needs only one more static import, next to `assertNull`.

All lookups that expect a dialog use the new helper: the quality and more-menu dialogs in the first test, and both quality-dialog lookups in the rotation test. On success the behaviour is identical, because the same fragment comes back and the same views are clicked. No check is removed, and the rotation test's null check still calls `dialog` directly.

Take an example. If the more-menu click opens nothing and only the player's own fragments are attached, today the singer line fails with a NullPointerException. With the new helper it fails with a message like "no dialog shows after clicking tv_note; fragments: [...]". The list holds the attached class names, so the missing dialog is visible at a glance.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,22 @@
         return shown;
     }
 
+    /**
+     * The dialog a test is about to use. When none shows it fails naming the control that should
+     * have opened it and the fragments that are attached, instead of a bare NullPointerException.
+     */
+    private static DialogFragment shownDialog(MusicPlayingActivity activity, String openedBy) {
+        DialogFragment shown = dialog(activity);
+        if (shown == null) {
+            StringBuilder attached = new StringBuilder("[");
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                attached.append(attached.length() > 1 ? ", " : "").append(f == null ? "null" : f.getClass().getSimpleName());
+            }
+            assertNotNull("no dialog shows after clicking " + openedBy + "; fragments: " + attached.append(']'), shown);
+        }
+        return shown;
+    }
+
     @Test
     public void playerPlaysQueueAndHandlesItsControls() {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,7 +116,7 @@
         MusicTestSupport.click(activity.findViewById(R.id.rl_quality));
         // Picking high quality for this user opens a further dialog instead of switching, and the
         // playing song keeps quality 0.
-        MusicTestSupport.click(dialog(activity).getDialog().findViewById(R.id.rl_hq_quality));
+        MusicTestSupport.click(shownDialog(activity, "rl_quality").getDialog().findViewById(R.id.rl_hq_quality));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, service.getPlayingMusic().getCurrQuility());
 
@@ -109,7 +126,7 @@
         StubServerSupport.waitFor(() -> activity.findViewById(R.id.iv_like).getTag() != null);
 
         MusicTestSupport.click(activity.findViewById(R.id.tv_note));
-        MusicTestSupport.click(dialog(activity).getDialog().findViewById(R.id.rl_singer_detail));
+        MusicTestSupport.click(shownDialog(activity, "tv_note").getDialog().findViewById(R.id.rl_singer_detail));
         // The singer entry of the more menu must carry the long extra "id" equal to 2. A missing
         // extra reads as the default 0 and fails the check.
         assertEquals(2L, shadowOf(app).getNextStartedActivity().getLongExtra("id", 0));
@@ -148,7 +165,7 @@
         MusicTestSupport.click(controller.get().findViewById(R.id.rl_quality));
         // Confirms the quality dialog is what shows, so the null found after recreation is a real
         // change.
-        assertEquals(MusicPlayingQualityDialog.class, dialog(controller.get()).getClass());
+        assertEquals(MusicPlayingQualityDialog.class, shownDialog(controller.get(), "rl_quality").getClass());
 
         // rotation with the dialog open: the system restores it without setData and setListener
         controller.recreate();
@@ -166,7 +183,7 @@
         // one.
         StubServerSupport.waitFor(() -> "晨光".contentEquals(renamed.getText()));
         MusicTestSupport.click(activity.findViewById(R.id.rl_quality));
-        MusicTestSupport.click(dialog(activity).getDialog().findViewById(R.id.rl_hq_quality));
+        MusicTestSupport.click(shownDialog(activity, "rl_quality").getDialog().findViewById(R.id.rl_hq_quality));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The same refusal as in the first test shows that the dialog opened by the new screen
         // reacts to clicks.
